A page's display settings exist twice on the page DTO, once as flat fields and once as the grouped `pageSettings` object, and nothing keeps them together. The four sharing switches also have a grouped form with no link to the flat ones. Anyone who needs the other form has to copy each value by hand, and the two forms can silently disagree.

Let the DTO convert both groups in either direction, and tell whether its page settings disagree. Nothing may change for code that doesn't ask for this: same JSON, same accessors, same validation.

The page DTO carries `font`, `smallText`, `fullWidth` and `lock` as flat fields, and next to them a `pageSettings` field whose type has the same four members. The comment on `PageSettingsDTO` says outright that nothing in the class copies values between the two. So the object can be filled through one form, read through the other, and give a stale or empty answer without any sign that something is off.

The sharing switches have a milder form of the same gap. `PublicAccessDTO` has `canDuplicate`, `showSidebar`, `showHeader` and `canCopySelection`, and the DTO has flat fields of the same names. Getting from one to the other takes four getter and setter pairs written out at the call site. With only booleans involved, a crossed pair such as `showSidebar` into `showHeader` compiles and is easy to miss.

Take a DTO with flat values font "Serif", `smallText` true, `fullWidth` false and `lock` false, whose `pageSettings` holds font "Mono", `smallText` false, `fullWidth` true and `lock` false. Today both sets simply stand side by side. `getFont()` says "Serif", `getPageSettings().getFont()` says "Mono", and the class offers no means of noticing or settling it short of comparing the members one at a time.

With the new methods, `pageSettingsDiffer()` returns true for that object. Calling `applyPageSettings(dto.getPageSettings())` then leaves the flat fields at "Mono", false, true and false, and `pageSettingsDiffer()` returns false. If the caller trusts the flat side instead, `refreshPageSettings()` replaces the grouped object with one holding "Serif", true, false and false. The class doesn't pick a winner by itself; the caller does, by choosing the method.

The tempting alternative is to write `setPageSettings` by hand and have it push its values into the flat fields. I don't want that. Jackson calls setters in the order the properties arrive, so a body containing both forms would end up with different flat values depending on whether `pageSettings` came before or after `font`. Existing code that sets both, probably including the mapper that builds this DTO, would also start getting results it didn't ask for.

Dropping one form and computing it from the other is out as well. A computed `pageSettings` would never be null, so the JSON would change for every page where it is null now. Removing the flat fields would break the accessors other code may use. Explicit methods cost the caller one line, and they keep today's behaviour for anyone who never calls them.

Serialization needs a little care with naming. Jackson finds properties through methods starting with `get`, `is` or `set`, so a helper called `isPageSettingsInSync` would turn up in the output as a new property. `toPageSettings`, `applyPageSettings`, `refreshPageSettings`, `pageSettingsDiffer` and the two sharing methods all avoid those prefixes. On the nested types, `from` and `applyTo` are safe for the same reason, so none of this needs an ignore annotation or a new import.

I put the actual copying in the nested types, directly under the fields being copied. Whoever adds a fifth setting to `PageSettingsDTO` then sees `from` and `applyTo` right there, instead of having to find the copying among the methods of the outer class. The outer methods stay thin and deal only with which object gets updated. The difference check can use the `equals` that `@Data` generates on `PageSettingsDTO`, which covers all four members and copes with a null `font`.

Null needs a decided meaning, because `pageSettings` is an ordinary reference field and is null when nobody has filled it. I treat a null argument to either apply method as "no group was sent" and leave the flat fields alone, so passing `getPageSettings()` straight in is safe. By the same reading, `pageSettingsDiffer()` returns false when there is no grouped object, since there is nothing for the flat values to disagree with.

A half-filled group is less comfortable. The members are primitive booleans, so a JSON group that mentions only font "Mono" arrives with the other three as false, and applying it turns a flat `smallText` of true into false. Changing them to `Boolean` would let absence show, but Lombok would then generate `getSmallText` in place of `isSmallText` and break any caller of the old accessor. I keep the types and say in the comment that all four values are replaced.

Validation is the other thing callers should know about. The flat `font` has a limit of 255 characters, while the grouped `font` has no constraint, and the `pageSettings` field has no `@Valid` on it. A group applied after validation has run can therefore put a longer font into the flat field unchecked. Adding a constraint to the group would reject input that is accepted now, so I leave the rules alone and note beside the flat field that the order matters.

For sharing there is no `PublicAccessDTO` field on the page, so there is nothing to refresh or compare, and two methods are enough: `toPublicAccess()` and `applyPublicAccess()`. With `canDuplicate` and `showHeader` true and the other two false, the first returns a group with exactly those values. Neither method touches `isPublic`. The mapper reads that flag separately through `dto.isPublic()`, and the group has no member for it, so I state this next to the flat switches.

Tests should give every boolean its own turn as the only true one, in both directions and for both groups, since that is what catches a crossed pair. Beyond that they should pin that a null group changes nothing, that the settings agree after either `applyPageSettings` or `refreshPageSettings`, and that `toPageSettings()` leaves the `pageSettings` field as it was. One more check should serialize a DTO with no grouped settings and confirm that `pageSettings` is still null and no new property names appear.

@@ -1,7 +1,8 @@
 /*
  * Defines a validated page data transfer object with flat display and sharing fields. Lombok
  * generates its accessors, and `equals`/`hashCode` include the fields of `WorkspaceItemDTO`.
- * Unknown JSON properties are skipped when reading.
+ * Unknown JSON properties are skipped when reading. The display and sharing fields can be
+ * converted to and from their grouped objects, but only when a caller asks for it.
  */
 package com.eldanix.dto;
 
@@ -83,6 +84,10 @@
     @Size(max = 255, message = "Reference cannot exceed 255 characters")
     private String reference;
 
+    /**
+     * First of the four flat page settings. The cap is checked on this field only, so grouped
+     * settings that are applied after validation bring in a font that has not been checked.
+     */
     @Size(max = 255, message = "Font cannot exceed 255 characters")
     private String font;
 
@@ -92,6 +97,10 @@
 
     private boolean lock;
 
+    /**
+     * First of the four flat sharing switches. Whether the page is public at all is held by
+     * `isPublic`, which `PublicAccessDTO` does not carry.
+     */
     private boolean canDuplicate;
 
     private boolean showSidebar;
@@ -118,11 +127,64 @@
 
     private ParentType parentType;
 
+    /**
+     * Grouped form of the flat page settings. It may be null or differ from the flat fields until
+     * `applyPageSettings` or `refreshPageSettings` is called.
+     */
     private PageSettingsDTO pageSettings;
 
     /**
+     * Builds a grouped object from the flat settings and leaves `pageSettings` as it is.
+     */
+    public PageSettingsDTO toPageSettings() {
+        return PageSettingsDTO.from(this);
+    }
+
+    /**
+     * Replaces all four flat settings with the given ones and brings `pageSettings` in line.
+     * Null means that no grouped settings were sent, and changes nothing.
+     */
+    public void applyPageSettings(PageSettingsDTO settings) {
+        if (settings == null) {
+            return;
+        }
+        settings.applyTo(this);
+        refreshPageSettings();
+    }
+
+    /**
+     * Replaces `pageSettings` with the current values of the flat settings.
+     */
+    public void refreshPageSettings() {
+        pageSettings = toPageSettings();
+    }
+
+    /**
+     * Tells whether `pageSettings` is present and disagrees with the flat settings.
+     */
+    public boolean pageSettingsDiffer() {
+        return pageSettings != null && !pageSettings.equals(toPageSettings());
+    }
+
+    /**
+     * Builds a grouped object from the flat sharing switches.
+     */
+    public PublicAccessDTO toPublicAccess() {
+        return PublicAccessDTO.from(this);
+    }
+
+    /**
+     * Replaces all four flat sharing switches with the given ones. Null changes nothing.
+     */
+    public void applyPublicAccess(PublicAccessDTO access) {
+        if (access != null) {
+            access.applyTo(this);
+        }
+    }
+
+    /**
      * Holds the same four settings as the flat `font`, `smallText`, `fullWidth` and `lock` fields.
-     * Nothing in this class copies values between the two.
+     * Values move between the two only through `from` and `applyTo`.
      */
     @Data
     public static class PageSettingsDTO {
@@ -130,6 +192,22 @@
         private boolean smallText;
         private boolean fullWidth;
         private boolean lock;
+
+        static PageSettingsDTO from(PageDTO page) {
+            PageSettingsDTO settings = new PageSettingsDTO();
+            settings.setFont(page.getFont());
+            settings.setSmallText(page.isSmallText());
+            settings.setFullWidth(page.isFullWidth());
+            settings.setLock(page.isLock());
+            return settings;
+        }
+
+        void applyTo(PageDTO page) {
+            page.setFont(font);
+            page.setSmallText(smallText);
+            page.setFullWidth(fullWidth);
+            page.setLock(lock);
+        }
     }
 
     /**
@@ -142,5 +220,21 @@
         private boolean showSidebar;
         private boolean showHeader;
         private boolean canCopySelection;
+
+        static PublicAccessDTO from(PageDTO page) {
+            PublicAccessDTO access = new PublicAccessDTO();
+            access.setCanDuplicate(page.isCanDuplicate());
+            access.setShowSidebar(page.isShowSidebar());
+            access.setShowHeader(page.isShowHeader());
+            access.setCanCopySelection(page.isCanCopySelection());
+            return access;
+        }
+
+        void applyTo(PageDTO page) {
+            page.setCanDuplicate(canDuplicate);
+            page.setShowSidebar(showSidebar);
+            page.setShowHeader(showHeader);
+            page.setCanCopySelection(canCopySelection);
+        }
     }
 }
